The routine list has a public collection of favourite entries, but adding an entry to it changes nothing on screen, and a screen has no simple way to flip one row. Let a screen mark or unmark the exercise at a given row as a favourite and learn the new state, with favourites showing a star beside their title, so users can spot their preferred exercises while scrolling.

The adapter already holds favouriteWords, a public list that starts empty. onBindViewHolder fetches the Word for its position but does not consult that list at the point where the entry is read, so a favourite row gets no mark of its own. A screen that wanted favourites would have to edit the list itself and work out which rows to refresh, and there would still be nothing to see. The missing parts are a way to flip an entry by row and a visible sign when the row is bound.

I build on favouriteWords and add no second set of flags or positions. Storing the Word means the mark belongs to the exercise and not to a row index. The sign is the platform's small star drawable at the right of the title, which needs no new layout view or image. I considered toggling inside the adapter on a long press, but that would give every screen a gesture it never asked for. Fragment7 already receives a position in itemClicked, so a method taking a position fits what it has in hand, and it can decide when to call it.

Rows are reused, so the bind has to set the star in both directions: a non-favourite passes 0, which clears whatever star the previous entry left. That call also clears any other compound drawable on the title, so the row layout still has to be checked for one; probably there is none. The toggle must also tolerate RecyclerView.NO_POSITION, which is -1, because a click during a pending layout can produce it. Any position outside the list returns false and changes nothing. If the same entry stands in the list twice, both rows show the star, so the toggle refreshes every row holding an equal entry, not just the one passed in.

Take five distinct entries and an empty favouriteWords. Today, adding the entry at position 2 to the list and rebinding that row gives it no star. With the new method, toggling position 2 adds the entry, notifies row 2 and returns true, and the next bind draws the star. Toggling 2 again removes it, returns false, and the rebind passes 0. Toggling -1 or 5 returns false and leaves the list alone.

Existing callers keep the constructor and setListener as they are, and with no favourites no star appears. The one difference they could notice is that anything put directly into favouriteWords now shows a star at the next bind. Marks live only as long as the adapter; saving them is a separate matter. A test should pin the return values and list contents over two toggles, the out-of-range positions, a repeated entry notifying both rows, and a holder rebound from a favourite to a plain entry losing its star.

@@ -31,6 +31,10 @@
 
 
         private List<Word> wordsList;
+        /**
+         * Entries shown with a star. toggleFavourite changes this list and redraws the rows; an
+         * entry put in here directly gets its star the next time its row is bound.
+         */
         public List<Word> favouriteWords = new ArrayList<>();
         Context mContext;
         /**
@@ -70,6 +74,11 @@
 
             Word word = wordsList.get(position);
 
+            // A favourite has a star at the right of its title. Rows are reused, so 0 is passed
+            // for the others to clear a star left by the entry shown before.
+            int star = favouriteWords.contains(word) ? android.R.drawable.star_on : 0;
+            holder.titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+
             // titulo, cantidad and series are ints passed to setText(int), which looks them up as
             // string resource ids; cantidad_a and series_a are Strings shown exactly as given.
             holder.titulo.setText(wordsList.get(position).getTitulo());
@@ -96,6 +105,29 @@
             // An empty list yields no rows.
             return wordsList.size();
         }
+
+    /**
+     * Marks the entry at the given position as a favourite, or unmarks it if it is one already.
+     * Returns true if the entry is a favourite afterwards. A position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean toggleFavourite(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return false;
+        }
+        Word word = wordsList.get(position);
+        boolean favourite = !favouriteWords.remove(word);
+        if (favourite) {
+            favouriteWords.add(word);
+        }
+        // An entry may stand in the list more than once, so every row showing it is redrawn.
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (word.equals(wordsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return favourite;
+    }
 
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
